A ClientOnboardingFragment instance can only be attached properly once. If it is detached and attached again, it keeps the wrapped context, the Hilt component and the injected session of the first attachment, and if the second activity is a different one, attaching fails with an IllegalStateException. We want the same instance to be attachable again after a detach, to the same or another activity, with context, component and mSession all belonging to the new attachment. What the fragment returns between a detach and the next attach should stay as it is, and attaching to a different activity without a detach should still fail with the current message.

The state in this base class is built for a fragment that attaches once in its life. The comment on componentContext says so plainly: the wrapper is built from the first attached context, nothing clears it, and it outlives a detach. The injected flag follows the same idea, because it is set before injection runs and never goes back to false. The component manager is created on first use and then kept. None of these three knows that an attachment can end.

That is a problem as soon as one instance is attached a second time. A fragment that is removed and added again as the same object, or retained while its activity is recreated, goes through exactly that sequence. The context it hands out then is the wrapper around the earlier activity, and so is the component behind it.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines componentContext is still the wrapper for A when onAttach(Activity) reaches its check. It is not null, findActivity on it gives A, and A == B is false, so equal is false and checkState throws the "onAttach called multiple times with different Context!" message. With the new lines the fields are cleared before super.onAttach runs. When the check is reached, componentContext is either null or freshly built from B's context, so equal is true and the method goes on to wrap and inject.

The quieter case is the same instance going back to A. Today the check passes, since the activity matches, but ensureComponentContext finds a non-null wrapper and keeps it, and injected is still true, so injectIfNeeded has nothing left to do. The fragment then runs on objects made for an attachment that is over. From my knowledge of Hilt, the wrapper probably lets go of its fragment when that fragment is destroyed, so a reused one may well fail later when a view asks for it. After the change this path builds a new wrapper and a new manager and injects again, just as a first attach does.

The obvious fix is to clear everything in onDetach, and I decide against it. While onDetach runs, the platform most likely still has the host set, so the base context is not null yet. A subclass that calls getContext after super.onDetach() would then rebuild the wrapper for the activity that is just going away, and the next attach to another activity would trip over the same check again. It would also change what getContext and generatedComponent return after a detach, which nobody needs changed.

So onDetach only records that the attachment has ended, in a private boolean called attachmentEnded, and the clearing waits for the next attach. Between the two, the wrapper, contextReady and the manager keep their values, so whatever reads them late gets what it gets today. The cost is that the old wrapper stays referenced until the next attach or until the fragment itself is collected, which is already the situation now.

The clearing has to come before super.onAttach and not after it. The base class may ask for the context during its own onAttach, and it should then get the new wrapper. As far as I know the platform's onAttach(Context) also calls onAttach(Activity) from inside, so the nested call has to find the state already clean. I put the same startAttachment call at the top of both overloads. The first one to run clears the flag along with the fields, and the other returns at once, so nothing that was just built gets thrown away.

contextReady goes back to false together with the wrapper. If it stayed true while componentContext is null, the pair would claim that a wrapper is available when there is none, and its own comment ties it to the moment the wrapper is built. Resetting both keeps them consistent until the wrapper for the new attachment exists.

generatedComponent needs a matching change. Today it checks the volatile componentManager and then reads the field a second time for the return. That is safe only because the field never goes from non-null back to null. Once an attach can clear it, another thread could pass the check and then call generatedComponent on null. I read the field into a local, fill the local under componentLock when it is null, and return from the local. The clearing takes the same lock, so it cannot fall between the inner check and the assignment. A thread that picked up the old manager just before a new attach still gets an answer from that old one, which is fair, since it asked before the new attachment took over.

The guard in onAttach(Activity) stays, with its text untouched. It still has a job: if the fragment is attached to a different activity without a detach in between, attachmentEnded is false, nothing is cleared, and the check throws as it does now. Only the comment above it has to change, because a retained fragment that was properly detached no longer ends up there. The header comment and the notes on componentContext and injected also describe a single attach, so they need to speak of one attachment instead.

Callers should notice little. ClientOnboardingFragment overrides onAttach(Context) and calls super first, so on every attach its own code after that call finds the new wrapper and the session in place. The visible difference is that mSession is assigned again on a later attach. If the session holder is application-wide, which is probably so, that is the same object as before. If the fragment ever replaces mSession by itself, that value would be overwritten, and this is worth a quick check. The first attach is unaffected, because attachmentEnded starts out false and startAttachment returns immediately.

The rule about a failing injection shifts slightly as well. injected is still set before the work starts, so a throw is not retried within the same attachment, even though both overloads call injectIfNeeded. After a detach and another attach there is one more attempt, which seems right, because that attempt works with a new component.

Tests should pin down four things. Attaching to A, detaching and attaching to B must not throw, and findActivity on the wrapper must then give B. Detaching and going back to A must produce a different wrapper and a different component manager, with mSession set again. Attaching to A and then to B without a detach must still throw IllegalStateException with the present message. Between a detach and the next attach, componentContext and componentManager must be the same objects as before the detach. The last one matters most to me, because it guards against someone later moving the clearing into onDetach for tidiness.

@@ -1,10 +1,14 @@
 /*
- * Connects ClientOnboardingFragment to its Hilt component and injects its UserSession when it
- * attaches. On attach the fragment's context is wrapped once in a component context wrapper. On
- * first use the FragmentComponentManager is built, and the session is copied from the component's
- * lazy holder into mSession. getContext, the layout inflater and the default ViewModel factory all
+ * Connects ClientOnboardingFragment to its Hilt component and injects its UserSession each time it
+ * attaches. On attach the fragment's context is wrapped in a component context wrapper. On first
+ * use the FragmentComponentManager is built, and the session is copied from the component's lazy
+ * holder into mSession. getContext, the layout inflater and the default ViewModel factory all
  * route through that wrapper or component, so views and ViewModels see injected objects once
  * attach has run.
+ *
+ * The same instance may be attached again after a detach, to the same activity or to another one.
+ * The wrapper, the component manager and the injection flag belong to one attachment: they stay
+ * readable after the detach and are replaced when the next attach starts.
  */
 package app.broker.form;
 
@@ -33,8 +37,8 @@
         implements GeneratedComponentManager {
 
     /**
-     * Built once from the first attached context and then reused; nothing here clears it, so it
-     * outlives a detach.
+     * Built once per attachment from the attached context and then reused. It outlives a detach
+     * and is dropped when the next attach starts.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -47,9 +51,35 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injection runs, so injection is attempted at most once even if it throws.
+     * Set before injection runs, so injection is attempted at most once per attachment even if it
+     * throws.
      */
     public boolean injected = false;
+
+    /**
+     * True from a detach until the next attach starts. While it is true, the wrapper, the
+     * component manager and the injection flag still belong to the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
+     * Drops what was built for an attachment that has ended, so that the new one builds its own.
+     * Must run before super.onAttach, which may already ask for the context.
+     */
+    private void startAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+
+        // The flag describes the wrapper, so the two are reset together.
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -85,13 +115,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
 
         boolean equal = componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity;
 
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, as with a retained fragment.
+        // Throws IllegalStateException when the fragment is attached to a different activity
+        // without a detach in between. After a detach the earlier wrapper is already gone here.
         Preconditions.checkState(equal, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
 
@@ -101,10 +132,21 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
 
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Only marks the attachment as ended. Clearing the wrapper here would let a late getContext
+     * call build a new one for the activity that is going away.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
     }
 
     @Override
@@ -124,14 +166,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, with the volatile field, yields exactly one
-        // manager per fragment.
-        if (componentManager == null) {
+        // manager per attachment. The local keeps the manager usable when a new attach clears the
+        // field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
